Opening the video folders tab freezes the screen while the whole video table is read on the main thread. On top of that, a separate query runs for every folder just to count its videos. When the device has no videos, or every listed folder has been deleted from storage, the spinner either never goes away or an empty grid appears, and the "no data" text is never shown.

The folder scan should happen off the main thread and read the table only once. The grid should then show either the folders or the empty message. A reload should show current folders and counts, and a scan that finishes after the view has been torn down should be dropped.

Today `onViewCreated` calls `init()` directly, and `init()` runs a full `MediaStore` query sorted by `datetaken DESC` on the main thread. For every row it builds a `MediaBucket`. When `buffer` does not already contain that bucket, it calls `countVideosInBucket(bucket.id)`, which is a second `ContentResolver.query` against the same video table filtered by bucket id. Only after that does it check whether the folder's parent directory exists. The whole scan therefore costs one query plus one query per row whose folder is not yet in `buffer`, all while the UI thread is blocked. The layout's progress bar cannot even animate, because the thread that would draw it is busy.

The counting queries are the larger cost, and they are redundant. The main cursor already walks every video row with its `BUCKET_ID`, and `countVideosInBucket` does nothing more than count rows of that same table where the bucket id matches. If I tally rows per bucket id during the single pass, I get the same numbers with no extra round trips. The tally has to be applied after the loop rather than when the bucket is first seen, because later, older rows of the same bucket are still to come at that point. I keep `countVideosInBucket` itself untouched because it is public and something may call it. I just stop relying on it for the scan.

The empty case is handled badly today. `init()` only updates the adapter and hides `progressBar` when `cursor != null && cursor.getCount() > 0`. With zero rows, or a null cursor, the spinner stays forever. `emptyView` is bound in `onCreateView` but never touched, so the "no data" text never appears. A subtler case also exists: rows exist, but every folder's directory is gone. Then the adapter gets an empty `buffer`, the spinner hides, and the user sees a blank grid with no explanation.

There is also a reload gap. `init()` only appends to `buffer`, and `buffer` is a field of the fragment, so it outlives the view. When the view is recreated, for instance when the fragment comes back from the back stack, `onViewCreated` runs `init()` again. Every bucket already in `buffer` is skipped by `contains`, so its count and `dateValue` stay stale. A folder that has since been deleted from storage also stays in the list, because the parent check only runs for buckets not yet present.

My plan is to split the work in two. A private scanning method takes a `ContentResolver` and returns a fresh list, and it runs on a plain worker thread. `init()` stays `public final` with the same name. On the main thread it shows `progressBar`, hides `emptyView`, grabs the resolver from the activity before leaving the main thread, and starts the thread. When the scan finishes, the result goes back to the main thread through a `Handler` on the main looper. There `buffer` is cleared and refilled with the new list, handed to `mAdapter.updateBuckets(buffer)` exactly as before, and the spinner is hidden. Finally `emptyView` becomes visible only if `buffer` ended up empty.

Clearing and refilling `buffer`, instead of assigning a new list, matters because the adapter was constructed over that very list in `onAttach`. `BucketClickListener` reads items through `mAdapter.getItem`, so the adapter's view and `buffer` must stay the same object. `buffer` and the adapter are only ever touched on the main thread. The worker builds its own local list and never reads `buffer`, so there is no shared mutable state across threads. The handoff through the message queue gives the needed visibility for the list contents.

I considered the framework's loader machinery or a cursor loader, but the fragment does its own filtering per row (the parent-directory check and first-row-wins deduplication). A raw thread with a main-thread post keeps that logic intact and needs only `Handler`, `Looper` and `ContentResolver` from the platform, with no new library. `AsyncTask` would also work, but it is deprecated and gives nothing over a thread plus a handler here.

A late result must not touch dead views. I keep an `int` generation counter that is touched only on the main thread. `init()` bumps it and captures the new value, and a new `onDestroyView` override bumps it as well. The posted runnable applies the result only if its captured value still matches and `getView()` is non-null. That covers three cases: the view is destroyed mid-scan, the view is recreated and a second scan starts before the first finishes, and `init()` is called twice in a row. In each case only the newest scan, for the live view, updates `progressBar`, `emptyView` and the adapter. A stale worker still finishes its query and closes its cursor, and its result is simply ignored.

Inside the scan I hoist the four `getColumnIndex` lookups out of the loop, since they were being repeated on every row. The deduplication stays as it was: `found.contains(bucket)` relies on `MediaBucket`'s own equality, exactly like the old `buffer.contains`. The parent-directory check still runs only for a bucket not yet kept. So if the first row of a bucket has a missing parent and a later row of the same bucket does not, the later row is still admitted, just as today. The `DATE_ADDED * 1000` conversion and its comment stay the same.

Exceptions are treated as before. The old `init()` had only a `try/finally` to close the cursor and no catch, so a failure propagated. The new scan keeps that shape: `try/finally` closing the cursor, no swallowing. A null cursor returns an empty list, which now leads to the empty view instead of a spinner that never stops.

For counts I key a `HashMap<Integer, Integer>` by the `int` read from the cursor. After the loop I look up each kept bucket with `counts.get((int) bucket.id)`. The cast keeps the lookup boxed as `Integer` whatever narrow integral type the field has, and `countVideosInBucket(bucket.id)` already shows that it fits an `int` parameter. A missing entry falls back to 0, which mirrors the old method's fallback.

Here is a worked example. Suppose the table has folder A with 4 videos, folder B with 2, and folder C with 1 whose directory was deleted. The old path issues 1 main query plus `countVideosInBucket` for A, B and C, so 4 queries, all on the main thread. It yields A with count 4 and B with count 2, C is dropped after being counted, and the spinner hides. The new path issues exactly 1 query on a worker thread, yields the same A=4 and B=2 in the same newest-first order, hides the spinner and keeps `emptyView` gone. Now take an empty table. Before, the cursor count is 0, so nothing happens and the spinner spins indefinitely. After, `found` is empty, the spinner hides and `emptyView` shows.

A few comments become false and need mending. The header comment says `init` fills `buffer` and hands it to the adapter, which must now say this happens after a worker-thread scan and that an empty result shows the empty view. The `buffer` doc says `init` appends to it, but it is now replaced on the main thread. The `onViewCreated` comment says `init` queries synchronously.

Tests should cover several points. Counts match what `countVideosInBucket` returns for each kept folder. Order stays newest-first. A folder with a deleted directory is excluded. An empty table or null cursor ends with `progressBar` gone and `emptyView` visible. A second `init()` replaces rather than appends, so a folder removed between scans disappears. After `onDestroyView`, a finishing scan changes neither `buffer` nor the adapter.

@@ -2,14 +2,18 @@
  * Shows video folders from MediaStore as a three-column grid. onAttach must run first: it builds
  * the adapter over the shared buffer and requires the host context to be a ResultListener, which
  * BucketClickListener later reports to. onCreateView binds the RecyclerView, progress bar and
- * click listeners, and onViewCreated then calls init, which fills buffer from the video table and
- * hands it to the adapter.
+ * click listeners, and onViewCreated then calls init, which scans the video table on a worker
+ * thread and, back on the main thread, fills buffer, hands it to the adapter and shows the empty
+ * view when no folder is found. A scan that finishes after the view is gone is dropped.
  */
 package app.filebrowser.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BucketGridFragment extends Fragment {
     public BucketAdapter mAdapter;
@@ -39,11 +45,20 @@
     public ProgressBar progressBar;
     public TextView emptyView;
     /**
-     * Holds one MediaBucket per kept folder; the adapter is built over this same list, and init
-     * appends to it.
+     * Holds one MediaBucket per kept folder; the adapter is built over this same list, and each
+     * finished scan replaces its contents on the main thread.
      */
     public ArrayList<MediaBucket> buffer = new ArrayList<>();
     public ResultListener bucketClickListener;
+    /**
+     * Delivers the result of a background folder scan back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every scan and when the view goes away; a scan whose number no longer matches
+     * drops its result.
+     */
+    private int loadGeneration;
 
     public BucketGridFragment() {
 
@@ -85,48 +100,71 @@
     }
 
     public final void init() {
-        // Rows come newest first by date taken; a row whose bucket equals one already in buffer is
-        // skipped, so the first, newest row decides what is kept.
-        final Cursor cursor = getActivity().getContentResolver().query(
+        // The scan runs on a worker thread so opening the tab does not block the main thread;
+        // its result is applied only while it is the newest scan and the view still exists.
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaBucket> found = scanBuckets(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) return;
+                        buffer.clear();
+                        buffer.addAll(found);
+                        mAdapter.updateBuckets(buffer);
+                        progressBar.setVisibility(View.GONE);
+                        emptyView.setVisibility(buffer.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }, "BucketScan").start();
+    }
+
+    /**
+     * Reads the video table once, newest first by date taken. The first, newest row of a bucket
+     * decides what is kept, and the rows of every bucket id are counted in the same pass, so no
+     * query per folder is needed. Folders whose directory no longer exists on storage are left
+     * out even though MediaStore still lists them; a null cursor yields an empty list.
+     */
+    private ArrayList<MediaBucket> scanBuckets(ContentResolver resolver) {
+        ArrayList<MediaBucket> found = new ArrayList<>();
+        Map<Integer, Integer> counts = new HashMap<>();
+        final Cursor cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaProjections.videoProjection, null, null, "datetaken DESC");
+        if (cursor == null) return found;
         try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    MediaBucket bucket = new MediaBucket(
-                            cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)),
-                            cursor.getString(cursor.getColumnIndex(
-                                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                            false);
-                    // DATE_ADDED is in seconds since the epoch; multiplying by 1000 gives
-                    // milliseconds, e.g. 5 becomes 5000.
-                    bucket.dateValue = cursor.getLong(
-                            cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000;
-
-                    if (!buffer.contains(bucket)) {
-                        // Each new folder costs a second query to count its videos.
-                        int count = countVideosInBucket(bucket.id);
-                        bucket.count = count;
-                        File parent = new File(bucket.path).getParentFile();
-                        // Folders whose directory no longer exists on storage are left out even
-                        // though MediaStore still lists them.
-                        if (parent.exists()) {
-                            buffer.add(bucket);
-                        }
-                    }
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                int bucketId = cursor.getInt(idColumn);
+                Integer seen = counts.get(bucketId);
+                counts.put(bucketId, seen == null ? 1 : seen + 1);
+                MediaBucket bucket = new MediaBucket(bucketId, cursor.getString(nameColumn),
+                        cursor.getString(dataColumn), false);
+                // DATE_ADDED is in seconds since the epoch; multiplying by 1000 gives
+                // milliseconds, e.g. 5 becomes 5000.
+                bucket.dateValue = cursor.getLong(dateColumn) * 1000;
+                if (!found.contains(bucket)
+                        && new File(bucket.path).getParentFile().exists()) {
+                    found.add(bucket);
                 }
             }
-            // With no rows the adapter is not updated and the progress bar stays visible.
-            if (cursor != null && cursor.getCount() > 0) {
-                mAdapter.updateBuckets(buffer);
-                progressBar.setVisibility(View.GONE);
-            }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            cursor.close();
+        }
+        for (MediaBucket bucket : found) {
+            Integer count = counts.get((int) bucket.id);
+            bucket.count = count == null ? 0 : count;
+        }
+        return found;
     }
 
 
@@ -179,8 +217,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init queries MediaStore synchronously here, after onCreateView has bound the progressBar
-        // that it hides.
+        // init starts the background scan here, after onCreateView has bound the progressBar and
+        // emptyView that it toggles.
         init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for the old view must not touch the views bound for it.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
